How each entity type looks is spread across two places in this renderer. The equipment scale comes from an if/else chain in `renderEquipment`. The texture comes from a separate type check plus a switch in `getTextColor`. Nothing ties a type's size to its texture, so adding or adjusting a type means editing both chains and keeping them in step by hand. I want one per-type description that holds the texture, whether the texture is composed from the tag, and the equipment scale. Every type must keep exactly the look and size it has today.

Right now this renderer makes two separate decisions for each entity, and both depend on `tag.getType()`.

The first is in `renderEquipment`. It starts `n2` at 1.0F and lowers it to 0.87F for type 1 and 0.92F for type 2. It then passes that value to `GL11.glScalef` before calling the superclass. The second is in `getTextColor`. It first asks whether the type is 0 or the skin index is positive. In that case it composes a texture from `slotLabels` and caches it in `modelMap` under `soundName`. Otherwise it falls into a switch: type 1 maps to `mediumModel`, 2 to `smallModel`, 3 to `largeModel`, 4 to `hugeModel`, and anything else to `defaultModel`.

The weakness is structural, not a wrong value. A type's size and its texture belong together, yet they sit in two independent chains with different shapes. One is an if/else with an implicit default and the other is a switch with an explicit default. Nothing links them. The naming also hints at how easily they drift. Type 1 uses the texture called `mediumModel` and the smaller 0.87 scale, while type 2 uses `smallModel` and 0.92. A reader cannot check one against the other without holding both methods in view. Adding a type, or changing how an existing one looks, means editing both chains and also remembering the special case in the composed-texture condition.

I want a single per-type record. It is a small private static nested class with three final fields:
- the fixed texture used when nothing is composed,
- a boolean saying whether this type always gets a composed texture,
- the equipment scale.

A static array holds one record per type from 0 to 4, and one fallback record covers every type outside that range. A private static lookup picks the array entry when the type is in bounds and the fallback otherwise. Both render methods then read from the same record.

I considered a nested enum instead, but it fits less well. The records point at the static `ResourceLocation` fields, which the class's static block fills in. An enum would either need those fields moved into it or would depend on class-initialisation order. An ordinary array built in the static block, right after the five locations are created, keeps the order obvious. I also considered a `Map` from type to record, alongside the existing `modelMap`. Types are small dense integers, though, and an array with a bounds check is simpler and makes the fallback explicit.

The boolean is what lets type 0 fit into the table. Today the condition `tag.getType() == 0 || tag.getSkinIndex() > 0` hardcodes type 0 as always composed. With the record, that becomes `appearance.composed || tag.getSkinIndex() > 0`. Only the type 0 entry sets the flag. I give that entry `defaultModel` as its fixed texture and 1.0F as its scale. The texture is never reached through the fixed path, because the flag sends type 0 to the composed branch first. The scale matches what `renderEquipment` gives type 0 today, which is the untouched 1.0F.

The composed branch itself stays as it is: the lazy `refreshMoodSounds` calls, the `modelMap` lookup, the `loadTexture` call with an `ImageCompositor` and the cache insert. So the cache key and the texture registration behave exactly as before. The only change at the top of the method is that the type is fetched once and turned into a record before the branch. After the branch, the whole switch collapses into returning `appearance.texture`. The comment above that return still holds: only non-composed types get there, which today means nonzero types with a skin index of 0 or less. Types 1 to 4 get their fixed textures and every other type gets `defaultModel` through the fallback.

In `renderEquipment`, the local `type` and the chain go away. `n2` becomes a final local read from the record. I rewrite the comment there so it says where the scale now comes from, while still stating that types 1 and 2 are drawn smaller and the rest at full size. The `glScalef` call and the comment about it affecting everything drawn afterwards stay unchanged.

One small difference in behaviour: on the fixed-texture path `getTextColor` previously called `tag.getType()` twice, once in the condition and again in the switch. Now it calls it once and uses the record for both decisions. `getType` is probably a plain read of the entity's state, so I expect no visible change. Even if it were not, reading it once only makes the two decisions consistent with each other.

Here are a few cases, before and after.
- Type 2 with skin index 0: today `renderEquipment` scales by 0.92F, and `getTextColor` skips the composed branch because the type is nonzero and the skin index is not positive, then the switch returns `smallModel`. With the table, entry 2 has scale 0.92F, `composed` false and texture `smallModel`, so both results are identical.
- Type 7 with skin index 0: today the scale stays 1.0F and the switch default returns `defaultModel`. Now index 7 is past the five-entry array, so the fallback gives 1.0F and `defaultModel`.
- Type -1: this also hits the fallback, through the lower bound check.
- Type 3 with skin index 2: this still goes to the composed branch because the skin index is positive, and it keeps a scale of 1.0F.

Other parts of the program only construct this renderer with a model and a shadow size, through the existing constructor. Nothing outside reads the five static locations or calls the two render overrides by anything other than their inherited names. The new class, array, fallback and lookup are all private, so no caller changes. The header comment still describes the behaviour correctly: type-dependent texture and scale, composition for type 0 or a positive skin index, and five fixed locations otherwise.

A test should cover every type from -1 to 5 crossed with skin indices 0 and 1. It should assert the exact `ResourceLocation` returned for the non-composed cases. For equipment, it should assert the scale: 0.87F for type 1, 0.92F for type 2 and 1.0F for all others. It should confirm that type 0 with skin index 0 still takes the composed path and caches by `soundName`. It should also check the boundary types: 4 must get `hugeModel`, and 5 must get the fallback's `defaultModel`.

@@ -20,6 +20,8 @@
 	private static ResourceLocation largeModel;
 	private static ResourceLocation hugeModel;
 	private static Map modelMap;
+	private static TypeAppearance[] appearances;
+	private static TypeAppearance fallbackAppearance;
 	private WindowCloseListener renderState;
 	private SlotArrayFiller textureBinder;
 	
@@ -41,15 +43,9 @@
 	@Override
 	public final void renderEquipment(final LivingEntity flaggedTag, final float n) {
 		final FlaggedTag tag = (FlaggedTag)flaggedTag;
-		float n2 = 1.0F;
-		final int type = tag.getType();
-		// Type 1 is drawn at 87% and type 2 at 92%; every other type stays at full size.
-		if (type == 1) {
-			n2 = 0.87F;
-		}
-		else if (type == 2) {
-			n2 = 0.92F;
-		}
+		// The scale comes from the type's appearance: type 1 is drawn at 87% and type 2 at 92%;
+		// every other type stays at full size.
+		final float n2 = appearanceFor(tag.getType()).equipmentScale;
 		// The scale is applied to the current GL matrix before the superclass draws, so it affects
 		// everything that draws.
 		GL11.glScalef(n2, n2, n2);
@@ -59,7 +55,8 @@
 	@Override
 	public final ResourceLocation getTextColor(final Entity entity) {
 		final FlaggedTag tag = (FlaggedTag)entity;
-		if (tag.getType() == 0 || tag.getSkinIndex() > 0) {
+		final TypeAppearance appearance = appearanceFor(tag.getType());
+		if (appearance.composed || tag.getSkinIndex() > 0) {
 			// soundName is filled lazily because it serves as the cache key.
 			if (tag.soundName == null) {
 				tag.refreshMoodSounds();
@@ -84,27 +81,19 @@
 		}
 		// This point is reached only for a nonzero type with a skin index of 0 or less. Types 1 to
 		// 4 get fixed textures and any other type gets defaultModel.
-		switch (tag.getType()) {
-			case 1: {
-				return ScalingItemModel.mediumModel;
-			}
-			case 2: {
-				return ScalingItemModel.smallModel;
-			}
-			case 3: {
-				return ScalingItemModel.largeModel;
-			}
-			case 4: {
-				return ScalingItemModel.hugeModel;
-			}
-			default: {
-				return ScalingItemModel.defaultModel;
-			}
-		}
+		return appearance.texture;
 	}
 	
 	private void superRenderEquipment(final LivingEntity colorSettings, final float n) {
 		super.renderEquipment(colorSettings, n);
+	}
+	
+	private static TypeAppearance appearanceFor(final int type) {
+		// Types 0 to 4 have their own entry; any other type uses the fallback.
+		if (type >= 0 && type < ScalingItemModel.appearances.length) {
+			return ScalingItemModel.appearances[type];
+		}
+		return ScalingItemModel.fallbackAppearance;
 	}
 	
 	public ScalingItemModel(final LayoutNode layoutNode, final float n) {
@@ -119,5 +108,32 @@
 		ScalingItemModel.hugeModel = new ResourceLocation(StringTable4.strings[1007]);
 		// The map is shared by all instances, and nothing here removes entries.
 		ScalingItemModel.modelMap = Maps.newHashMap();
+		// One entry per type, indexed by type. Type 0 always gets a composed texture, so its
+		// fixed texture is only a placeholder.
+		ScalingItemModel.fallbackAppearance = new TypeAppearance(ScalingItemModel.defaultModel, false, 1.0F);
+		ScalingItemModel.appearances = new TypeAppearance[] {
+			new TypeAppearance(ScalingItemModel.defaultModel, true, 1.0F),
+			new TypeAppearance(ScalingItemModel.mediumModel, false, 0.87F),
+			new TypeAppearance(ScalingItemModel.smallModel, false, 0.92F),
+			new TypeAppearance(ScalingItemModel.largeModel, false, 1.0F),
+			new TypeAppearance(ScalingItemModel.hugeModel, false, 1.0F)
+		};
+	}
+	
+	/*
+	 * Describes how one entity type is drawn: the fixed texture used when no composed texture
+	 * applies, whether the texture is always composed from slotLabels, and the equipment scale.
+	 */
+	private static final class TypeAppearance
+	{
+		private final ResourceLocation texture;
+		private final boolean composed;
+		private final float equipmentScale;
+		
+		private TypeAppearance(final ResourceLocation texture, final boolean composed, final float equipmentScale) {
+			this.texture = texture;
+			this.composed = composed;
+			this.equipmentScale = equipmentScale;
+		}
 	}
 }
